The free-form correctness check only ever uses questions with a range of 3, so a rule that ignored the question's own range and always allowed 3 either way would still pass. Cover a free-form question with a different range, including both ends and the values just outside.

The question helper picks the answers JSON from the type alone: "FREE" always gets the single answer '3' worth 50 points, and anything else gets A, B and C. The comment there says that the '3' is what sets the correctness range. The free-form assertions accept 39 and 45 and reject 38 and 46, which pins the width to 3 but not where the width comes from. A rule with a constant 3 in it satisfies all four.

What is needed is a second free-form question whose range differs, and the helper has no way to ask for one. Putting another 'answers' entry into the extra text would leave two keys of the same name in one JSON object, and I don't want a test to rest on how the parser treats that. Changing the fixed '3' would only move the blind spot. So I let the answers text be passed in, through an overload with one more parameter, and have the four-argument form choose its usual text and hand it on. Calls with four arguments keep building the same JSON, and the single clock reading moves along with the code that uses it.

For the new question I take a range of 10 around a correct value of 42. The values 38 and 46, which are incorrect under the range of 3, must now be correct, and that is the pair that exposes a fixed width. The ends 32 and 52 must count as well, while 31 and 53 must be incorrect, so the wider range is held to the same inclusive bounds on both sides.

With the present helper, "FREE" puts ['3'] into the JSON whatever the test wants. With the new form, passing ['10'] with its 50 points puts exactly that in. The rule itself probably reads the first answer as a number, so a two-digit value should need nothing further. Only test code changes, and every existing assertion stays.

@@ -140,6 +140,17 @@
         assertEquals(Correct, answer(free, 45, false, 0).isCorrect());
         assertEquals(InvalidIncorrect, answer(free, 38, false, 0).isCorrect());
         assertEquals(InvalidIncorrect, answer(free, 46, false, 0).isCorrect());
+
+        // The range is the question's own: with 10 in place of 3, the two misses above are correct.
+        Question wide = question("FREE", "['10'],'answerPoints':[50]", -30, -1, "");
+        wide.setCorrectAnswerValue(42L);
+        assertEquals(Correct, answer(wide, 38, false, 0).isCorrect());
+        assertEquals(Correct, answer(wide, 46, false, 0).isCorrect());
+        // 42 - 10 = 32 and 42 + 10 = 52 are the ends, and both count here too.
+        assertEquals(Correct, answer(wide, 32, false, 0).isCorrect());
+        assertEquals(Correct, answer(wide, 52, false, 0).isCorrect());
+        assertEquals(InvalidIncorrect, answer(wide, 31, false, 0).isCorrect());
+        assertEquals(InvalidIncorrect, answer(wide, 53, false, 0).isCorrect());
     }
 
     @Test
@@ -228,10 +239,15 @@
 
     /** A question as the feed gives it (times in seconds from now), hydrated as the app does. */
     private static Question question(String type, int startSecs, int expirySecs, String extra) {
+        // A free-form question's only answer, "3", is what sets its correctness range.
+        String answers = type.equals("FREE") ? "['3'],'answerPoints':[50]" : "['A','B','C'],'answerPoints':[10,20,30]";
+        return question(type, answers, startSecs, expirySecs, extra);
+    }
+
+    /** The same, with the JSON of the answers and their points given by the test. */
+    private static Question question(String type, String answers, int startSecs, int expirySecs, String extra) {
         // The clock is read once, so start and expiry share one base time.
         long now = System.currentTimeMillis();
-        // A free-form question's only answer, "3", is what sets its correctness range.
-        String answers = type.equals("FREE") ? "['3'],'answerPoints':[50]" : "['A','B','C'],'answerPoints':[10,20,30]";
         // Instant.toString writes ISO-8601 times, the form the feed's date fields are parsed from.
         Question q = new Gson().fromJson("{'id':'q','gameid':'g','questionNumber':'1','questionType':'" + type
                 + "','secsToAnswer':20,'answers':" + answers + ",'startTime':'" + Instant.ofEpochMilli(now + startSecs * 1000L)
